EstimateLocationActivity always opens with whatever its layout puts in the zip code field, even when the caller already knows the user's zip, so people retype it. Let callers optionally pass a zip as a String intent extra, `EXTRA_IN_ZIP_CODE` (key `"zip_code"`), and start the field with it, trimmed and still editable. It must not be submitted automatically. Without a usable value, the screen behaves as today.

The companion object declares only `EXTRA_OUT_LOCATION`, so the activity has a contract for what it returns but none for what it accepts. `createView` sets the layout and then subscribes to the IME action and the next button, and nothing there reads the intent or writes to `zipCode`. A caller that already holds a zip, for example from an earlier form, has no way to hand it over, and the user has to type it again.

I want an input extra next to the output one, named in the same style, and a small private function that `createView` calls right after `setContentView`. Prefilling the `EditText` is better than passing the value straight to `estimateLocation()`: the user can see and correct the zip first, and the request still starts only from the two existing triggers. Submitting on its own would also launch a lookup while the activity is still being created, which is a poor moment for work that is probably tied to resume and pause. An overridable hook would be another option, but a caller that only starts the activity could not use it without a subclass.

Suppose a caller passes `" 90210 "`. At present the extra is ignored, and if the layout leaves the field empty, tapping next does nothing because the `isNullOrBlank` filter drops the event. With the new lines the field holds `"90210"` with the cursor at position 5, and tapping next passes the filter and calls `estimateLocation()`. If the caller passes `"   "`, trimming leaves an empty string, so the function returns early and the field stays as the layout made it. A missing extra gives null and takes the same early return, so existing callers see no difference.

Two details need care. The layout may limit the length of the field, in which case `setText` can store fewer characters than the extra contains. I therefore place the cursor using the length of `zipCode.text`, not that of the extra, because a position past the end would throw. The other detail is recreation, for example after a rotation. The platform restores the saved text of an `EditText` after `onCreate`, and `createView` probably runs inside `onCreate`, so what the user typed should win over the extra. The order in the base class still has to be checked. I do not validate the zip while prefilling: a bad value is best left in the field for the user to fix, and submission goes through the same path as typed input.

A test should start the activity with a padded zip and check the trimmed text, the cursor position and that no lookup has started before next is tapped. It should also cover a missing extra and a blank one, where the field keeps its initial content. A last case should edit the prefilled text, recreate the activity and confirm that the edited text survives.

@@ -31,6 +31,12 @@
 
 open class EstimateLocationActivity : BaseActivity() {
 	companion object {
+		/**
+		 * Optional String extra with a zip code the caller already knows. The field starts with
+		 * it, and the user can still change it before submitting.
+		 */
+		const val EXTRA_IN_ZIP_CODE = "zip_code"
+
 		const val EXTRA_OUT_LOCATION = "location"
 	}
 
@@ -45,10 +51,26 @@
 	override fun createView() {
 		requiresSession = false
 		setContentView(R.layout.activity_estimate_location)
+		prefillZipCode()
 
 		Observable.merge(zipCode.observeImeAction(), nextButton.observeClick())
 				.filter { !zipCode.text.isNullOrBlank() }
 				.subscribe { estimateLocation() }
+	}
+
+	/**
+	 * Starts the field with the zip from EXTRA_IN_ZIP_CODE, if there is one. Nothing is submitted
+	 * here: the user confirms the zip with the IME action or the next button as usual.
+	 */
+	private fun prefillZipCode() {
+		val initialZip = intent.getStringExtra(EXTRA_IN_ZIP_CODE)?.trim()
+		if (initialZip.isNullOrEmpty()) {
+			return
+		}
+
+		zipCode.setText(initialZip)
+		// The field may have shortened the text, so the cursor goes by what it actually holds.
+		zipCode.setSelection(zipCode.text.length)
 	}
 
 	override fun onPause() {
